Pull-to-refresh on the market screen fires at the wrong moments. The swipe container wraps the tabbed pager. If a page's list is scrolled down, pulling down starts a refresh instead of scrolling the list back up. A sideways swipe between tabs that drifts a little downwards can also set it off. Users lose their place and trigger reloads they did not ask for.

A pull should only start a refresh when the page on screen is at its top and the pager is not being swiped. Tab switching, the refresh spinner and dialog behaviour otherwise stay as they are.

Today onCreateView finds the swipe container, the tab layout and the view pager, sets viewModel as the refresh listener, raises the container with bringToFront and links the tabs with setupWithViewPager. Nothing else tells the SwipeRefreshLayout when a pull is allowed. It therefore uses its default rule: it asks its target child whether it can scroll up. The header says the tabs and pager sit inside the swipe-refresh container, so that target is probably the pager or a wrapper around it.

That default is the cause of the first problem. A ViewPager only scrolls horizontally, so asking it whether it can scroll up gets false. A plain wrapper layout answers false too. The list inside the current page might be scrolled halfway down, but the container never asks that list. Every downward pull is taken as a refresh gesture. The user cannot scroll a long delivery or route list back up by dragging. Instead MarketViewModel gets an onRefresh and the spinner appears.

The second problem is horizontal paging. The pager and the swipe container both watch the same touch stream. A swipe between tabs is rarely perfectly level. Once the finger has moved down past the touch slop, the container can claim the gesture before or during the page drag. For a screen whose main interaction is flipping between tabs, that collision happens often.

I want the container to ask the page that is actually on screen. SwipeRefreshLayout lets me do that through setOnChildScrollUpCallback. I set a lambda that calls a helper, canVisiblePageScrollUp. The helper works out which pager children cover the horizontal middle of the visible area, using the pager's scrollX plus half its width. Children sit in the pager's content coordinates, so a child whose left is at or before that point and whose right is past it is the one showing. For that child I walk the view tree and return true as soon as any visible view answers canScrollVertically(-1). This finds a RecyclerView, ListView or ScrollView at whatever depth the page layout puts it, and I do not need the pager's adapter or to know which page fragment is current.

Here is an example. Take a pager 1080 pixels wide showing item 1, so scrollX is 1080 and the middle point is 1620. Page 0 spans 0 to 1080 and page 2 starts at 2160. Only page 1, spanning 1080 to 2160, matches. If its list is scrolled down, the callback returns true. The container then lets the list scroll and no refresh starts. Under the present lines the same pull calls onRefresh on MarketViewModel. If the list is at its top, both the present code and the new code start a refresh.

I considered checking for an exact match, a child whose left edge equals scrollX. I dropped it because that only holds once the pager has settled, and because a decor child such as a tab strip placed inside the pager is laid out at the scroll offset and would also match. The middle-point test still lets such a decor child through, but it is harmless there. A tab strip cannot scroll vertically, so it never turns the answer into true by mistake. The walk only reports true when something really can scroll up. The worst case is a false negative on an unusual layout, and that leaves today's behaviour in place.

For the paging collision I listen for the pager's scroll state with a SimpleOnPageChangeListener kept in a field. Any state other than SCROLL_STATE_IDLE turns the container off through setEnabled, and returning to idle turns it back on. I add the listener right after setupWithViewPager and reset the stored state to idle, because a freshly created pager has not scrolled yet. In onDestroy I remove the listener before the view fields are cleared, so the fragment does not stay attached to a dead pager.

The spinner needs care. Disabling a SwipeRefreshLayout probably resets its indicator. If a refresh is running when the user starts swiping tabs, disabling would likely hide the spinner while MarketViewModel is still loading. A refreshing container already ignores new pulls, so there is nothing to block in that state. The enabled rule is therefore "refresh in progress, or pager idle". To know whether a refresh is running, setRefreshInProgress now stores the flag in a field before calling setRefreshing. It then recomputes the enabled state, so a refresh that ends during a tab drag leaves the container disabled until the pager settles. The existing comment about the missing null check stays true. The new helper that touches swipeContainer, updateSwipeEnabled, is only reached from onCreateView, from the pager listener and from setRefreshInProgress itself, all within the view's lifetime. The child-scroll helper returns false if viewPager is already gone.

Here is a second example. The user starts dragging from tab 0 towards tab 1, and the state becomes SCROLL_STATE_DRAGGING. No refresh is running, so the enabled rule gives false and the container is off, and a diagonal finger movement cannot start a refresh. When the state returns to idle the container comes back on. If a refresh had been in progress, the rule would give true throughout and the spinner would keep spinning.

Nothing a caller relies on changes. MarketActivity still gets a plain new MarketFragment, and the injection module still lists the class. The UI interfaces, getLayout, the dialog Observable and reloadRoutes are untouched. The header comment gets a sentence describing when a pull starts a refresh, since "sends refresh gestures to MarketViewModel" alone no longer tells the whole story.

A test should pin down several cases. A pull with the visible page's list scrolled down must not reach onRefresh, and the same pull with the list at its top must. While the pager reports dragging or settling, the container must be disabled unless setRefreshInProgress(true) was the last call, in which case it stays enabled and the spinner stays visible. After setRefreshInProgress(false) during a drag, it must remain disabled until the idle state arrives. The middle-point selection is worth a unit check with laid-out children at known offsets, to confirm that only the page under the middle is consulted.

@@ -2,8 +2,9 @@
  * Runs the market screen: tabs linked to a ViewPager, inside a swipe-refresh container. In
  * onCreate it registers itself as the UI for the market list, route list and delivery list view
  * models, so those report back here. onCreateView looks up the views after the superclass inflates
- * them, sends refresh gestures to MarketViewModel and ties the tabs to the pager. Error dialogs
- * are returned as Observables that emit once the user confirms.
+ * them, sends refresh gestures to MarketViewModel and ties the tabs to the pager. A pull only
+ * starts a refresh when the visible page is scrolled to its top and the pager is not being swiped
+ * sideways. Error dialogs are returned as Observables that emit once the user confirms.
  */
 package com.solrenia.courier.fragments;
 
@@ -36,6 +37,18 @@
     private ViewPager viewPager;
     private SwipeRefreshLayout swipeContainer;
     private TabLayout tabLayout;
+    private boolean refreshInProgress;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Turns the pull gesture off while the user swipes between pages and back on once the pager
+    // settles.
+    private final ViewPager.OnPageChangeListener pagerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            updateSwipeEnabled();
+        }
+    };
 
 
     @Override
@@ -63,15 +76,24 @@
         viewPager = binding.getRoot().findViewById(R.id.viewpager);
         swipeContainer = binding.getRoot().findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(viewModel);
+        // The pager itself never scrolls vertically, so the container asks the page on screen
+        // instead; a page that is scrolled down scrolls back up before a pull can refresh.
+        swipeContainer.setOnChildScrollUpCallback((parent, child) -> canVisiblePageScrollUp());
         // bringToFront raises the swipe container above its sibling views in the parent.
         swipeContainer.bringToFront();
         // Fills the tabs from the pager's adapter and keeps the selected tab and page in sync.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pagerScrollListener);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateSwipeEnabled();
         return result;
     }
 
     @Override
     public void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerScrollListener);
+        }
         swipeContainer = null;
         tabLayout = null;
         viewPager = null;
@@ -81,8 +103,10 @@
 
     @Override
     public void setRefreshInProgress(boolean refreshInProgress) {
+        this.refreshInProgress = refreshInProgress;
         // This has no null check, so it may only be called between onCreateView and onDestroy.
         swipeContainer.setRefreshing(refreshInProgress);
+        updateSwipeEnabled();
     }
 
     @Override
@@ -114,4 +138,43 @@
         // Forwards the reload to the view model returned by getSourceViewModel.
         getSourceViewModel().reloadRoutes();
     }
+
+    private void updateSwipeEnabled() {
+        // While a refresh runs the container already ignores new pulls, and disabling it would
+        // reset the spinner, so it stays enabled until the refresh ends.
+        swipeContainer.setEnabled(refreshInProgress || pagerScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private boolean canVisiblePageScrollUp() {
+        if (viewPager == null) {
+            return false;
+        }
+        // Pages are laid out side by side in the pager's content coordinates; the one showing is
+        // the one that covers the middle of the visible area.
+        int centerX = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() <= centerX
+                    && centerX < child.getRight() && canScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && canScrollUp(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
